When the database cancels a deck like observation, the caller of observeDeckLike is never told, so the screen keeps showing a like state that no longer updates. Let callers optionally learn that the observation has ended and with which error. Existing calls must keep working unchanged.

observeDeckLike takes a key and an onLiked callback, and onLiked is the only way it can speak to its caller. When Firebase cancels a ValueEventListener, that listener receives no further snapshots. The cancellation code ends by logging the exception if report is true, and then it simply finishes. The caller holds a listener that is dead, and the last Boolean it received looks as current as before.

I want an optional callback, onEnded, which receives the DatabaseError. Calling onLiked(false) on cancellation would be wrong, because it would present a lost connection to the data as a real "not liked". Attaching the listener again from inside the manager is no better: a permission error would probably cancel it again at once, and the caller would hold a listener it did not ask for. Passing the error itself lets the caller decide between retrying, hiding the button or doing nothing.

The position of the parameter matters. DeckViewViewModel calls observeDeckLike(DeckKey(deckIdC)) with a trailing lambda, which Kotlin binds to the last parameter, so onLiked has to stay last and onEnded goes before it with an empty default. A call that passes onLiked by position inside the parentheses would no longer compile, so it is worth checking that no other caller does that. The callback also has to sit outside the if (report) block, since an unreported cancellation ends the observation just as much as a reported one.

Take a cancellation where report is true: today the exception is logged and the caller hears nothing, whereas afterwards it is logged and onEnded gets the error. Where report is false, today these lines do nothing at all; afterwards nothing is logged, but onEnded still runs. A test should pin down both cases, check that onLiked is not called by a cancellation, and check that a call with only a key and a trailing lambda still compiles. onEnded may run before the caller has stored the returned listener, so callers should not rely on having it there.

@@ -24,8 +24,18 @@
 
 object DeckLikeDataManager {
 
+    /**
+     * Hands each like state of the deck under [key] to [onLiked], until the returned listener is
+     * removed or the database cancels it.
+     *
+     * After a cancellation no further state arrives, and the listener is not attached again.
+     * [onEnded] is then called with the error, whether or not that error is logged. It is not
+     * called when the caller removes the listener, and it may run before this function returns.
+     */
     suspend fun observeDeckLike(
         key: DeckKey,
+        // Stands before onLiked so that onLiked can still be passed as the trailing lambda.
+        onEnded: (DatabaseError) -> Unit = {},
         onLiked: (Boolean) -> Unit
     ): ValueEventListener {
         val reference = FirebaseRefs.likeRef(key)
@@ -53,6 +63,9 @@
                     if (report) {
                         AnalyticsLogger.logException(Exception(title, exception), false)
                     }
+                    // Outside the check above, since an unreported cancellation also ends the
+                    // updates and leaves the caller with its last like state.
+                    onEnded(error)
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
